The user center tests repeat the same steps in several places. The fragment-manager lookup for the verify page is copied twice. The tap that opens the verify page is copied three times. Filling and submitting the form is written once inside a helper and again by hand in the malformed-input test. Because of this, the tests do not say whether the verify page is open at the points that matter. Each step should be written once, so the tests read as a sequence of user actions. They should also check that a local refusal keeps the page open, that a success closes it, and that reopening shows it again.

The test class drives the user center activity through small private helpers. `view` looks a view up by name and `text` reads a TextView. `verify` taps the verify entry, idles the main looper, fills the name and number fields and taps commit. Beyond these few helpers, the tests spell everything out inline. The check for whether the identity verify page is showing is `activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof IdentityVerifyFragment)`. It appears twice in the back-navigation test, once wrapped in `assertTrue` and once in `assertFalse`. Reading the pager's visibility, `view("evbenia_user_center_pager").getVisibility()`, appears three times across two tests.

Opening the verify page is the pair `view("evbenia_account_tv_verify").performClick()` followed by `ShadowLooper.idleMainLooper()`. That pair sits in the back-navigation test, inside `verify`, and again where the verification test reopens the page. The malformed-input test starts with `verify`. It then repeats the last three lines of `verify` by hand: the two `setText` casts and the commit click, with the second name and number. So the knowledge of which fields make up the form lives in two places. A renamed field id would need fixing in both, and missing the inline copy would break only the malformed-input test.

The helpers are also in an odd place. `text` is declared between the first test and `verify`, away from `view`, which it builds on. Someone reading from the top meets a test that calls `text` before seeing what it does.

I want one helper per user-level step, collected next to `view`. `verifyPageOpen()` returns the fragment-manager lookup as a boolean. `pagerVisibility()` returns the pager's visibility int, so the existing `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` stay as they are. `openVerifyPage()` is the click plus idle on the verify entry. `submitVerify(name, idCard)` fills both fields of an already open page and taps commit. `verify` then becomes `openVerifyPage()` followed by `submitVerify(...)`, and its comment about callers waiting or idling for the result still holds. I move that sentence onto `submitVerify` as well, because that is where the asynchronous part starts. `text` moves up beside `view` unchanged.

I considered folding the back press and idle into a helper too. That pair appears only once, in the back-navigation test, where the two bare calls are clearer than a named step. The final `activity.onBackPressed()` there is deliberately not followed by an idle before `isFinishing` is read, and I leave it alone. The switch-account test clicks the switch view without idling, since it checks the logout synchronously. I keep that click inline as well. Routing it through an idling helper would change when the assertions run.

The second half of the task is to sharpen the checks that the helpers now make cheap. In the malformed-input test, the name refusal is followed by typing into the same verify fields. So the page must still be open after a local refusal. Asserting `verifyPageOpen()` right after the first toast check makes that explicit. If the page ever closes on bad input, the failure should name the cause rather than show up as a missing view. The assertion goes after the toast check, so the first failure reported is still the toast text.

In the verification test, success already leaves the account page showing "张三" and the pager `VISIBLE`. The first test establishes that the pager is hidden while a child page is open. A visible pager after success therefore implies the verify page was popped. I add `assertFalse(verifyPageOpen())` next to the visibility check so the test states this directly, with a short comment. After the reopen, I add `assertTrue(verifyPageOpen())` before reading the masked fields. The name and number then come from a freshly opened page, not from a leftover one.

Here is how the malformed test's second attempt runs today. It sets "张三" and "1101011990010112" through two casts, clicks commit, and expects the toast "请输入正确的身份证号". With the change, the call is `submitVerify("张三", "1101011990010112")`. That runs the same two `setText` calls on the same ids and the same click, in the same order, so the toast and the null `getVerifiedData()` are unaffected.

In the back-navigation test, opening the page now calls `openVerifyPage()`, which does the same click and idle. The assertions then read `assertTrue(verifyPageOpen())` and `assertEquals(View.GONE, pagerVisibility())`, which evaluate exactly the expressions they replace. After the first back press and idle, `assertFalse(verifyPageOpen())` and `assertEquals(View.VISIBLE, pagerVisibility())` do the same. The `isFinishing` checks are untouched.

For the rejected-number test, `verify("王五", "11010119900307123X")` now runs through the two helpers but performs the same taps. The wait for "ID card already verified by another user" and the null check stay as they are. The setup comment and the per-test server restart are not involved.

No import changes are needed. `EditText`, `TextView`, `ShadowLooper` and `IdentityVerifyFragment` are all still used, now inside the helpers. `assertFalse` is already imported. No check is dropped or loosened. Each existing assertion keeps its expected value and evaluates the same expression, reached through a named helper. The three added assertions only pin down page state that the surrounding steps already depend on.

One risk remains. The new `assertFalse(verifyPageOpen())` after success relies on the activity removing the fragment, not merely hiding it, when verification succeeds. The back-navigation test shows that popping removes the fragment from `getFragments()`. The success path probably uses the same pop, which is consistent with the pager turning visible again. If it turns out to hide the fragment instead, this assertion is the one to look at.

@@ -44,30 +44,55 @@
         return TestSupport.view(activity, name);
     }
 
+    private String text(String name) {
+        return ((TextView) view(name)).getText().toString();
+    }
+
+    /** Whether the identity verify page is currently among the activity's fragments. */
+    private boolean verifyPageOpen() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof IdentityVerifyFragment);
+    }
+
+    private int pagerVisibility() {
+        return view("evbenia_user_center_pager").getVisibility();
+    }
+
+    /** Taps the verify entry on the account page and lets the child page open. */
+    private void openVerifyPage() {
+        view("evbenia_account_tv_verify").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fills both fields of the open verify page and submits. Callers wait or idle themselves for
+     * the result.
+     */
+    private void submitVerify(String name, String idCard) {
+        ((EditText) view("evbenia_verify_et_account_main_verify_name")).setText(name);
+        ((EditText) view("evbenia_verify_et_account_main_verify_num")).setText(idCard);
+        view("evbenia_verify_tv_account_main_verify_commit").performClick();
+    }
+
     @Test
     public void childPageOpensOverTheTabsAndBackClosesStepByStep() {
         // u10001 is the name that the seeded login returns.
         assertEquals("u10001", text("evbenia_account_tv_name"));
-        view("evbenia_account_tv_verify").performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof IdentityVerifyFragment));
+        openVerifyPage();
+        assertTrue(verifyPageOpen());
         // While a child page is open, the tab pager is hidden.
-        assertEquals(View.GONE, view("evbenia_user_center_pager").getVisibility());
+        assertEquals(View.GONE, pagerVisibility());
 
         // The first back only pops the child page and shows the pager again; the second back
         // finishes the activity.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof IdentityVerifyFragment));
-        assertEquals(View.VISIBLE, view("evbenia_user_center_pager").getVisibility());
+        assertFalse(verifyPageOpen());
+        assertEquals(View.VISIBLE, pagerVisibility());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-    }
-
-    private String text(String name) {
-        return ((TextView) view(name)).getText().toString();
     }
 
     /**
@@ -75,11 +100,8 @@
      * idle themselves for the result.
      */
     private void verify(String name, String idCard) {
-        view("evbenia_account_tv_verify").performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) view("evbenia_verify_et_account_main_verify_name")).setText(name);
-        ((EditText) view("evbenia_verify_et_account_main_verify_num")).setText(idCard);
-        view("evbenia_verify_tv_account_main_verify_commit").performClick();
+        openVerifyPage();
+        submitVerify(name, idCard);
     }
 
     @Test
@@ -88,9 +110,9 @@
         // is refused by the ID check.
         verify("zhang san", "110101199001011234");
         assertEquals("请输入正确的真实姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) view("evbenia_verify_et_account_main_verify_name")).setText("张三");
-        ((EditText) view("evbenia_verify_et_account_main_verify_num")).setText("1101011990010112");
-        view("evbenia_verify_tv_account_main_verify_commit").performClick();
+        // A local refusal keeps the verify page open for a corrected retry.
+        assertTrue(verifyPageOpen());
+        submitVerify("张三", "1101011990010112");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         // Both refusals leave the user with no verified data.
         assertNull(UserManager.getUserInfo().getVerifiedData());
@@ -105,10 +127,12 @@
         TestSupport.waitFor(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
         ShadowLooper.idleMainLooper();
         assertEquals("张三", text("evbenia_account_tv_verify_state"));
-        assertEquals(View.VISIBLE, view("evbenia_user_center_pager").getVisibility());
+        // Success closes the verify page and brings the tab pager back.
+        assertFalse(verifyPageOpen());
+        assertEquals(View.VISIBLE, pagerVisibility());
 
-        view("evbenia_account_tv_verify").performClick();
-        ShadowLooper.idleMainLooper();
+        openVerifyPage();
+        assertTrue(verifyPageOpen());
         assertEquals("张三", text("evbenia_verify_et_account_main_verify_name"));
         String shown = text("evbenia_verify_et_account_main_verify_num");
         // The reopened page shows the number masked: the first six and last four digits are kept,
